The row always limits the end date to a fixed two years, so a screen whose rules allow a different period cannot reuse it. Let the parent set the longest period in whole years through a `maxPeriodYears` property, with two as the default, and reject zero or negative values. The end date limit should respect it everywhere: counted from the start date, or from today while there is none. This must also hold when an item with a stored start is assigned, because today the limit ignores that start. An end date already stored need not be shortened.

The end picker's upper limit comes from two separate calls to `addYears`, each with a literal 2. One runs in the `init` block and counts from `Date()`, and the other runs in the start picker's listener and counts from the date the user picks. A parent has no say in either, so a screen that allows one year or five would need its own copy of the view. The number should be a property of the row, and both calls should read it.

There is a second gap, which the new option would make worse. `applyNoBlockCountry` gives the end picker a minimum taken from the stored `dateFrom`, but it never touches the maximum. The maximum is therefore still whatever `init` or an earlier pick left behind. The user cannot correct this by picking the stored start again either, because the listener returns early when the formatted date equals `noBlockCountry?.dateFrom`. If only the literals became configurable, the effective limit would still depend on how the row got its start date.

Suppose today is 10 March 2024 and a fresh row receives an item that starts on 10 June 2024. Under the present lines the end picker's maximum stays at 10 March 2026, although picking that same start by hand on an empty row would allow 10 June 2026. With the new lines the assignment itself sets the maximum to 10 June 2026. If the parent sets `maxPeriodYears` to 1, the maximum becomes 10 June 2025, whether the property is set before or after the item.

I make `maxPeriodYears` a public `var` with a default of 2 and a setter that recomputes the limit at once. A constructor parameter would be awkward here, since the constructor has the usual context, attributes and style signature that layout inflation relies on. An XML attribute would need a resource declaration outside this class. A property also matches `noBlockCountry`, which already reacts to assignment through its setter. It is declared above the `init` block, so its initial value is in place when `init` reads it.

The recomputation goes into a small private helper, `applyMaxDateTo`, which reads the start from the `dcFrom` presenter and falls back to today when that date is null. I read the picker rather than the item because `noBlockCountry` may be null while the user has already picked a start, and then the item has nothing to count from. In `applyNoBlockCountry` the call comes after the start picker has received its date or null, and before the end picker receives its own date. A row that moves to an item without a start therefore goes back to counting from today, instead of keeping the previous item's maximum.

In the listener I keep the direct `addYears` call on the picked date and only replace the literal. I have not checked whether the presenter's `date` already holds the new value when the callback fires, and the callback argument is certain. The order of that call and the write to `dateFrom` also stays as it is.

For items whose start lies in the past, the default limit becomes tighter. With today at 10 March 2024 and a stored start of 10 January 2023, the maximum moves from 10 March 2026 to 10 January 2025. That follows from counting the period from its start. Zero and negative periods would put the maximum on or before the start, so the setter rejects them with `require`. Neither the setter nor the helper writes to the item, so a stored end beyond a lowered limit is not shortened there. How the date component displays or validates such a value still has to be checked.

A test should pin down the default of two years from today on an empty row, the limit after assigning an item with a start, and the return to today after assigning an item without one. It should also set the property before and after the item and expect the same maximum, pick a new start with a period of one year, and expect an `IllegalArgumentException` for 0. The comments that state a flat two years need to mention the configurable period as well.

@@ -2,8 +2,9 @@
  * A row view for editing one CountryItem: a country picked from a dialog, a city, and a date
  * range. Assigning noBlockCountry copies the item's values into the child views, and the listeners
  * write user edits back into that same item, so the view and its caller share one mutable object.
- * The start date cannot be before today. The end date may be at most two years after today at
- * first, later at most two years after the chosen start, and it cannot precede the start. The
+ * The start date cannot be before today. The end date may be at most maxPeriodYears years, two by
+ * default, after today while there is no start. Once a start is chosen or comes with the item, the
+ * period is counted from that start, and the end cannot precede it. The
  * parent toggles the add and delete controls, attaches their click listeners, and calls
  * validateFields or showError before using the item.
  */
@@ -48,11 +49,32 @@
             applyNoBlockCountry()
         }
 
+    /**
+     * The longest date range the row accepts, in whole years. The limit of the end picker is
+     * counted from the start date, or from today while there is no start. A new value moves the
+     * limit at once, but an end date already stored in the item is not shortened here.
+     */
+    var maxPeriodYears: Int = 2
+        set(value) {
+            require(value > 0) { "maxPeriodYears must be positive: $value" }
+            field = value
+            applyMaxDateTo()
+        }
+
+    /**
+     * Limits the end picker to maxPeriodYears years after the date in the start picker. Without a
+     * start the period is counted from today.
+     */
+    private fun applyMaxDateTo() {
+        val start = (findCachedView(ViewIds.dcFrom) as DateComponentViewImpl).presenter.date ?: Date()
+        (findCachedView(ViewIds.dcTo) as DateComponentViewImpl).presenter.setMaxDate(addYears(start, maxPeriodYears).time)
+    }
+
     init {
         // Inflation has to happen first, because every findCachedView call below casts a child of
         // this layout.
         LayoutInflater.from(context).inflate(R.layout.view_no_block_country, this)
-        (findCachedView(ViewIds.dcTo) as DateComponentViewImpl).presenter.setMaxDate(addYears(Date(), 2).time)
+        (findCachedView(ViewIds.dcTo) as DateComponentViewImpl).presenter.setMaxDate(addYears(Date(), maxPeriodYears).time)
         (findCachedView(ViewIds.dcFrom) as DateComponentViewImpl).presenter.setMinDate(Date())
         // Listeners are attached after the picker limits are set.
         initListeners()
@@ -90,6 +112,9 @@
             (findCachedView(ViewIds.dcFrom) as DateComponentViewImpl).presenter.date = CountryItem.parseDate(noBlockCountry?.dateFrom)
             (findCachedView(ViewIds.dcTo) as DateComponentViewImpl).presenter.setMinDate(CountryItem.parseDate(noBlockCountry?.dateFrom))
         }
+        // The start picker holds the item's start by now, so the end maximum is counted from it,
+        // or from today when the item has no start.
+        applyMaxDateTo()
         if (noBlockCountry?.dateTo.isNullOrEmpty())
             (findCachedView(ViewIds.dcTo) as DateComponentViewImpl).presenter.date = null
         else {
@@ -134,9 +159,9 @@
                 if (CountryItem.formatDate(this) == noBlockCountry?.dateFrom)
                     return@apply
 
-                // The end limit follows the start. A start one month from now allows an end up to
-                // two years and one month from now.
-                val maxDateTo = addYears(this, 2)
+                // The end limit follows the start. With the default period, a start one month from
+                // now allows an end up to two years and one month from now.
+                val maxDateTo = addYears(this, maxPeriodYears)
                 (findCachedView(ViewIds.dcTo) as DateComponentViewImpl).presenter.setMaxDate(maxDateTo.time)
                 noBlockCountry?.dateFrom = CountryItem.formatDate(this)
 
